Turning a stored text value into display text (bundle lookup, then stripping a leading underscore) is written out twice, in getLocalizedString and in the VARCHAR branch of getColumnValue. The two copies can drift apart. There should be one shared rule, with each method's current results unchanged.

Both getLocalizedString and the VARCHAR case of getColumnValue do the same thing with a non-empty value. They look it up in ResourceBundle.getBundle(resourcePath), keep the raw value when the key is missing, and then strip a leading "_". The copies differ only in small ways. getLocalizedString looks up whenever resourcePath is not null. getColumnValue also requires a path longer than one character, and it catches NullPointerException as well as MissingResourceException. That second catch protects nothing: getBundle only sees a non-null path, and getString only sees a colString already checked to be non-null and non-empty. getColumnValue also routes the result through a temporary colField that serves no purpose.

I want one private static helper that takes the value and a path, does the lookup when the path is not null, and strips the underscore. getLocalizedString calls it for non-null values and keeps returning "" for SQL NULL. getColumnValue keeps its stricter rule by passing null when the path is too short, so the helper never decides that condition. I could have moved the length check into the helper, but that would change getLocalizedString for paths of length 0 or 1, which it looks up today. The bundle call stays inside the SQLException try blocks, so the order of failures is unchanged.

The unused colField local goes away. The javadocs of both methods still describe the behaviour exactly, so they need no change. Callers such as LookupPanel pass a field name and a resource path to getLocalizedString and get the same text as before.

Take the stored value "_Foo" with a path whose bundle has no key "_Foo". Today both methods return "Foo", and with the helper both still return "Foo". Now take getColumnValue on a VARCHAR "_Bar" with the path "x". Today the length check skips the lookup and the result is "Bar". With the helper, null is passed as the path, so there is again no lookup and the result is "Bar". A test should cover getLocalizedString with a null path, with a missing key and with a present key, and getColumnValue with a one-character path.

@@ -79,14 +79,8 @@
 			if(fieldValue == null) {
 				fieldValue = "";
 				
-			} else if (resourcePath != null) {
-				try {
-					fieldValue = ResourceBundle.getBundle(resourcePath).getString(fieldValue);
-				} catch (MissingResourceException e) {}
-			}
-			
-			if (fieldValue.startsWith("_")) {
-				fieldValue = fieldValue.substring(1);
+			} else {
+				fieldValue = localize(fieldValue, resourcePath);
 			}
 			
 		} catch(SQLException sqlex2) {
@@ -95,6 +89,23 @@
 		}
 		
 		return fieldValue;
+	}
+	
+	/**
+	 * Looks value up in the bundle when resourcePath is not null, keeps the raw value for a missing
+	 * key, and strips a leading underscore after the lookup.
+	 */
+	private static String localize(String value, String resourcePath) {
+		if (resourcePath != null) {
+			try {
+				value = ResourceBundle.getBundle(resourcePath).getString(value);
+			} catch (MissingResourceException e) {}
+		}
+		
+		if (value.startsWith("_")) {
+			value = value.substring(1);
+		}
+		return value;
 	}
 	
 	/**
@@ -106,7 +117,6 @@
 	public final String getColumnValue(final int index, String resourcePath) {
 		String colString;
 		int columnType;
-		String colField;
 		ResultSetMetaData meta;
 		Date d;
 		
@@ -119,17 +129,8 @@
 			
 			switch (columnType) {
 				case Types.VARCHAR:
-					if (resourcePath != null && resourcePath.length() > 1) {
-						try {
-							colField = ResourceBundle.getBundle(resourcePath).getString(colString);
-							colString = colField;
-						} catch (MissingResourceException | NullPointerException e) {}
-					}
-					
-					if (colString.startsWith("_")) {
-						colString = colString.substring(1);
-					}
-					
+					colString = localize(colString,
+							resourcePath != null && resourcePath.length() > 1 ? resourcePath : null);
 					break;
 					
 				case Types.DATE:
